A recording started with this view runs until someone calls stopRecord, with no upper bound. If the user walks away or forgets to press stop, the file keeps growing, and screens that want short voice notes have no way to cap a take. Callers should be able to set a longest allowed duration. When a take reaches it, recording should end and the file should be delivered through the existing stop listener, just as a manual stop does. While a limit is active, the meter should also show how much of the allowed time has been used.

Today the only ways a take ends are stopRecord, which stops the recorder and passes the file to the OnRecordStopListener, and release, which discards it. The sampler runnable posts itself every SAMPLE_MILLIS for as long as mediaRecorder is non-null, so nothing in the view ever decides on its own that a take has gone on long enough. A screen that records short notes has to keep its own timer and call stopRecord at the right moment. If it does not, an unattended recording just keeps growing the .m4a file in the cache directory.

I want an optional limit on the view itself: a setter that takes milliseconds, where 0 or less means no limit. The default stays 0, so a caller that never sets it behaves exactly as it does now. From what I know of the program, the record activity only sets the listener and calls startRecord, stopRecord, release and onResume. None of those calls changes meaning.

MediaRecorder has its own setMaxDuration with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am not using it. Its stop happens asynchronously inside the recorder, and the notification can arrive before the recorder has actually stopped. Our stopRecord would then call stop() on a recorder in an unclear state, and it could land in the catch branch that deletes the file as a failed take. The view would also need to handle a callback whose thread depends on the looper the recorder was created on. The sampler already runs on the UI thread every SAMPLE_MILLIS and already owns the recording lifecycle, so checking the elapsed time there and calling our own stopRecord keeps one path for ending a take. I also considered posting a separate delayed runnable for the full duration. That would be more precise, but release, stopRecord and onResume would each have to remember to cancel or re-post a second callback. The sampler check needs none of that.

To measure elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file already uses for the file name. The wall clock can jump when the user or the network changes the time, and a jump could end a take early or keep it alive too long. elapsedRealtime is monotonic and keeps counting while the device sleeps. That needs a new import of android.os.SystemClock next to the other android imports. The start time goes into a new field, startMillis, set in startRecord only after mediaRecorder.start() has succeeded and the levels are zeroed, right before the sampler is posted. A failed start returns before that point and never reads a stale start time, because no sampler runs.

The sampler check goes after the new level is stored and invalidate() is called, and before postDelayed. If the limit is positive and the elapsed time has reached it, the sampler calls stopRecord() and returns without re-posting. stopRecord then does everything it does for a manual stop: it removes callbacks (nothing is queued at that point), stops and releases the recorder, and either hands the file to the listener or deletes a failed take. The comparison is >=, so a take stops at the first sample taken at or after the limit. The first sample runs right after start, at roughly 0 ms, and later samples come about every 100 ms. With a limit of 60000 the take therefore ends somewhere between 60000 and about 60100 ms, plus any handler delay. That lateness of up to one sampling period is acceptable for a voice-note cap, and I say so in a comment.

I also want a public way to read the elapsed time, so a screen can show a clock next to the meter. getRecordedMillis returns elapsedRealtime minus startMillis while mediaRecorder is non-null, and 0 otherwise. The sampler uses the same method, so the check and anything a caller displays agree. A matching getter for the limit is cheap and lets a caller format "0:30 / 1:00" without keeping its own copy. The setter clamps negative values to 0 with Math.max. Since the sampler reads the field on each run, changing the limit during a take applies from the next sample onward. I document that, because it means lowering the limit below the current elapsed time ends the take on the next sample.

For the meter, when a limit is set and a take is running, onDraw draws a thin strip along the bottom of the content area. Its width is the used fraction of the limit, capped at 1 with Math.min. I reuse minHalf as the strip thickness, so it scales with the view the same way the minimum bar does. With the 400 by 80 px content area from the existing comment, minHalf is 2. After 30000 ms of a 60000 ms limit, used is 0.5 and the strip runs from the left padding to 200 px past it, 2 px tall, ending at the bottom padding. It uses the same paint as the bars, so no new colour resource is needed. With no limit the condition is false and the drawing is the same as today.

Because the strip depends on mediaRecorder being non-null, it should disappear once a take ends. The sampler's invalidate only schedules a redraw that runs after its stop, so it covers an automatic stop, but after a manual stopRecord the last frame, strip included, would stay on screen until something else redraws. I add an invalidate() in stopRecord right after mediaRecorder is set to null. The bars still show their last levels, since onDraw reads the ring regardless of recording state. For callers without a limit, that redraw produces the same picture they already see.

There is an interaction with onResume. When the screen comes back while a take is still running, onResume removes and re-posts the sampler. Because elapsed time comes from elapsedRealtime, a take that passed its limit while the sampler was held up is stopped on that first re-posted run. Its file still goes to the listener, so the time limit is honoured even across an interruption.

The auto-stop goes through the existing listener, so a caller learns about it the same way as a manual stop and gets the file. The activity's own button state may still think a take is running, probably because it toggles on its own flag. If it later calls stopRecord, that call returns immediately because mediaRecorder is null, so nothing is stopped twice and the listener is not called a second time. If the activity calls release instead, it finds no recorder and only removes callbacks. Both are safe. Adding a separate "limit reached" callback to the listener interface would break the anonymous listener the activity already implements, so I keep the interface as it is.

A failed take at the limit behaves like any other. If stop() throws, the file is deleted and no listener call happens. With a limit that short the take would be very short anyway, and that is the same rule stopRecord already applies.

A test should pin down a few behaviours. With no limit, the sampler keeps re-posting and never calls the listener. With a limit of, say, 300 ms and a fake clock or a real short wait, the listener receives the file once, at the first sample at or after 300 ms, and no further sampler runs are queued. A later stopRecord after the automatic stop is a no-op. getRecordedMillis is 0 before start, after a failed start and after stop. Setting a negative limit reads back as 0. For drawing, a running take with half the limit used should produce a strip half the content width, and nothing should be drawn once the take has stopped.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +48,13 @@
     private File audioFile;
     private OnRecordStopListener onRecordStopListener;
 
+    /**
+     * Longest take in milliseconds; 0 means no limit. startMillis is the
+     * SystemClock.elapsedRealtime at which the running take started.
+     */
+    private long maxDurationMillis = 0;
+    private long startMillis;
+
     private final Runnable sampler = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +73,12 @@
             // For example, a peak of 16384 gives about 0.5, and the min caps the value at 1.
             levels[newest] = Math.min(1f, amplitude / MAX_AMPLITUDE);
             invalidate();
+            if (maxDurationMillis > 0 && getRecordedMillis() >= maxDurationMillis) {
+                // The limit is checked once per sample, so the take ends up to about one
+                // sampling period after it; stopRecord hands the file over as usual.
+                stopRecord();
+                return;
+            }
             postDelayed(this, SAMPLE_MILLIS);
         }
     };
@@ -85,6 +99,29 @@
 
     public void setOnRecordStopListener(OnRecordStopListener onRecordStopListener) {
         this.onRecordStopListener = onRecordStopListener;
+    }
+
+    /**
+     * 设置最长录音时长。A take that reaches maxDurationMillis is stopped as if stopRecord had been
+     * called, so its file goes to the OnRecordStopListener; 0 or less removes the limit. A new
+     * limit also applies, from the next sample on, to a take that is already running.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Milliseconds the running take has lasted, or 0 when nothing is being recorded.
+     */
+    public long getRecordedMillis() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startMillis;
     }
 
     /**
@@ -115,6 +152,7 @@
         for (int i = 0; i < BAR_COUNT; i++) {
             levels[i] = 0;
         }
+        startMillis = SystemClock.elapsedRealtime();
         post(sampler);
     }
 
@@ -139,6 +177,8 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        // Redraw so the duration strip, drawn only while recording, disappears.
+        invalidate();
         File file = audioFile;
         if (!stopped) {
             if (file != null) {
@@ -210,6 +250,14 @@
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
             canvas.drawRect(left, centerY - half, left + barWidth, centerY + half, paint);
         }
+        // When a limit is set, a strip along the bottom of the content area shows how much of it
+        // the running take has used; for example 30 s of a 60 s limit fills half the width.
+        if (maxDurationMillis > 0 && mediaRecorder != null) {
+            float used = Math.min(1f, (float) getRecordedMillis() / maxDurationMillis);
+            float bottom = getPaddingTop() + height;
+            canvas.drawRect(getPaddingLeft(), bottom - minHalf, getPaddingLeft() + used * width,
+                    bottom, paint);
+        }
     }
 
     public interface OnRecordStopListener {
